The note metadata view shows headings with nothing under them. A main entry whose value is blank still gets its bold label and spacing, and an empty list of other items still produces a "Details" heading. Only entries and items that have text should appear, "Details" only when something follows it, and no gap should open the text. Fully filled metadata must look as it does today.

Today `renderMetadata` builds its Markdown without looking at whether there is anything to show. Every main entry appends its bold label, a break and its value, so a blank value leaves a label sitting over an empty line. The Details block depends only on `other` being non-null, so an empty list still writes the heading, and a blank item writes a lone "* " line. That heading also always carries two leading breaks, so a note with no main entries starts with a gap.

Two examples show it. With Author set to "Ann", Source set to "" and an empty other list, the present string is "**Author:**<br />Ann<br /><br />**Source:**<br /><br /><br />**Details**<br />". Under the new lines it is just "**Author:**<br />Ann". With a blank Source first and Size set to "3 KB" second, and no other list, the present lines give "**Source:**<br /><br /><br />**Size:**<br />3 KB", and the new ones give "**Size:**<br />3 KB".

The second example is why skipping alone is not enough. The separator is tied to `i > 0`, the position in the list, so dropping the first entry would leave the second one opening with two breaks. I ask the builder instead: if `sb` already holds text, a separator is due. The same question works before the Details heading. `i` keeps counting every entry, written or not, because the index overflow check still reads it. For Details I collect the items in a separate builder and write the heading only if that builder has content. Checking `other.isEmpty()` would be shorter, but it would still leave a bare heading over a list of nothing but blank items.

I could have the code that supplies the metadata filter it first, but `NoteDetailBinding` simply hands its view and metadata to this method, and what counts as worth showing is a display decision. Blank means empty after `trim()`, so a value of spaces counts as blank too. The text that is written is the untrimmed original, which keeps filled values exactly as they are. I read values and items through `String.valueOf`, so a null still comes out as the text "null", as the string concatenation gives now; changing that is a separate question. An entry with a value but a blank label stays, since its value is still information.

If everything is blank, the string handed to `setMarkdown` is empty, and the view should then show nothing, which is the right result. The method comment promises a line for each entry and a block for any non-null list, so it has to change as well. A test should pin the generated text for a blank entry at the start, in the middle and at the end, for an empty and an all-blank other list, and for Details with no main entries. It should also hold fully filled metadata to the string it produces today.

@@ -421,9 +421,10 @@
     }
 
     /**
-     * Null metadata clears the view. Otherwise each main entry becomes a bold "label:" line
-     * followed by its value, with a blank line between entries. A non-null other list adds a
-     * Details block with one "* " line per item. A Markwon instance, built fresh on every call
+     * Null metadata clears the view. Otherwise each main entry with a non-blank value becomes a
+     * bold "label:" line followed by that value, with a blank line between entries. The non-blank
+     * items of the other list, if there are any, add a Details block with one "* " line per item.
+     * Blank entries and items are left out. A Markwon instance, built fresh on every call
      * with the view given to TextViewPlugin, renders the result into the view.
      */
     public static final void renderMetadata(MaterialTextView materialTextView, NoteMetadata noteMetadata) {
@@ -450,10 +451,15 @@
             // overflow is reported instead of continuing.
             if (i >= 0) {
                 NoteMetadataMain noteMetadataMain = (NoteMetadataMain) it.next();
-                if (i > 0) {
-                    sb.append("<br /><br />");
-                }
-                sb.append("**" + noteMetadataMain.getLabel() + ":**<br />" + noteMetadataMain.getValue());
+                String value = String.valueOf(noteMetadataMain.getValue());
+                if (!value.trim().isEmpty()) {
+                    // Earlier entries may have been left out, so the text written so far decides
+                    // whether a separator is due, not the index.
+                    if (sb.length() > 0) {
+                        sb.append("<br /><br />");
+                    }
+                    sb.append("**" + noteMetadataMain.getLabel() + ":**<br />" + value);
+                }
                 i = i2;
             } else {
                 RedactUtils.throwIndexOverflow();
@@ -462,10 +468,20 @@
         }
         List<String> other = noteMetadata.getOther();
         if (other != null) {
-            sb.append("<br /><br />**Details**<br />");
+            // Collected separately so that the heading is written only when an item follows it.
+            StringBuilder details = new StringBuilder();
             Iterator otherIterator = other.iterator();
             while (otherIterator.hasNext()) {
-                sb.append("* " + ((String) otherIterator.next()) + "<br />");
+                String item = String.valueOf(otherIterator.next());
+                if (!item.trim().isEmpty()) {
+                    details.append("* " + item + "<br />");
+                }
+            }
+            if (details.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("<br /><br />");
+                }
+                sb.append("**Details**<br />").append(details);
             }
         }
         markwon.setMarkdown(materialTextView, sb.toString());
